The row binding in the book recommendation list spells the same steps out twice. Each branch hides one cell, shows the other, gives it the owning view's click listener and tags it with the row holder, and only the final bind call differs. The two cell lookups also repeat the same name-based lookup with a cast. Any later change to how a shown cell is wired, or a third kind of cell, would have to be copied by hand and could drift. I want a single shared path for showing and wiring a cell, with the row behaving exactly as it does today.

Today `bindItem` builds a `Subscribe` from the cursor and stores it in `holder.payload`. It then looks up two cells in the row layout by resource name, "real_info" and "book_topic_cell". Each lookup is written as a call to `ResourceUtils.findViewByName(context, name, contentLayout)` with an explicit cast to the cell type. After that it branches on `subscribe.isDisplayable()`. The topic branch sets the real cell to GONE and the topic cell to VISIBLE, gives the topic cell `view.leftClickListener` and the holder as its tag, and calls `bind` with the display image, title and summary. The other branch does the mirror image and ends with `realCell.bindCursor(cursor)`.

The weakness is duplication, not a bug. The four lines that make a cell "the shown one" appear twice with the roles of the two cells swapped, and in a different order each time. Whoever next changes this wiring, for example to add a long-click listener, has to remember to change both branches the same way. The comment above the branch even has to explain that each branch sets both visibilities, because the code does not make that guarantee on its own. The two lookups carry the same kind of noise: the type name appears twice per line and the call wraps across two lines.

I plan to pull the shared part into a private `showCell(View shown, View hidden, EntryViewHolder holder)`. It hides `hidden`, shows `shown`, and sets the listener and the tag on `shown`. Each branch then becomes one `showCell` call followed by the bind call for that kind of cell. The guarantee that both visibilities are always set now lives in one method, and the comment can say so honestly. For the lookups I add a small generic `findCell(String name, BuckedEntryLayout contentLayout)` that returns `<T extends View> T`. Java infers the cell type from the assignment, so each lookup becomes a single short line. The method needs an `@SuppressWarnings("unchecked")`, since the cast is no more checked than the explicit casts it replaces.

The code does suggest another route: hold the two cells in an array and pick an index from `isDisplayable()`. That hides which cell is bound with which data, and the bind calls differ in signature anyway, so the branch has to stay. Another option is to cache the cells on the holder to skip repeated lookups. That is a different concern, and it would change how a reused row finds its cells, so I leave the per-bind lookup as it is.

Behaviour stays the same. Take a row where `isDisplayable()` is true. Today the real cell ends GONE and the topic cell ends VISIBLE, with the listener and the holder tag, and is bound with image, title and summary. With the helper, `showCell(topicCell, realCell, holder)` produces exactly those states before the same `bind` call. Now take a non-displayable row landing on a recycled holder that last showed a topic. Today the real cell becomes VISIBLE with listener and tag, the topic cell becomes GONE, and `bindCursor(cursor)` runs. With the helper the topic cell is hidden first and the real cell shown second. The order differs from the old else branch, but all of these calls finish before the row is drawn, so the final state is identical.

The topic cell keeps the listener and tag it received on an earlier bind while it is hidden, just as it does today, because neither version clears them. The `leftClickListener` still receives the holder as the tag and can read the `Subscribe` from its payload. Nothing outside the class changes: the constructor, `getViewType` and the owning view's construction call keep the same shape. I assume `BookItemCell` and `BookTopicCell` are `View` subclasses, which their `setVisibility` and `setOnClickListener` calls already imply. The `context` field comes from the superclass and is already used here.

No name visible to other files changes and no import is needed, since `View`, `BuckedEntryLayout`, `EntryViewHolder` and `ResourceUtils` are already imported. The field is named `view`, so the helper's parameters are called `shown` and `hidden` to avoid shadowing it.

A test should bind one holder first with a displayable `Subscribe` row and then with a non-displayable one. After each bind it should assert which cell is VISIBLE and which is GONE, that the visible cell's tag is the holder, and that clicking it reaches `leftClickListener`. It should also check that `holder.payload` is the `Subscribe` of the current row.

@@ -46,26 +46,37 @@
 		Subscribe subscribe = new Subscribe(cursor, 1);
 		BuckedEntryLayout contentLayout = holder.entryLayout;
 		holder.payload = subscribe;
-        BookItemCell realCell = (BookItemCell) ResourceUtils
-                .findViewByName(context, "real_info", contentLayout);
-        BookTopicCell topicCell = (BookTopicCell) ResourceUtils
-                .findViewByName(context, "book_topic_cell", contentLayout);
-        // Both cells are looked up by resource name on every bind, and each branch sets the
+        BookItemCell realCell = findCell("real_info", contentLayout);
+        BookTopicCell topicCell = findCell("book_topic_cell", contentLayout);
+        // Both cells are looked up by resource name on every bind, and showCell always sets the
         // visibility of both. A reused row that last showed the other kind of entry is therefore
         // switched correctly.
         if (subscribe.isDisplayable()) {
-            realCell.setVisibility(View.GONE);
-            topicCell.setVisibility(View.VISIBLE);
-            topicCell.setOnClickListener(view.leftClickListener);
-            topicCell.setTag(holder);
+            showCell(topicCell, realCell, holder);
             topicCell.bind(subscribe.getDisplayImage(), subscribe.getTitle(), subscribe.getSummary());
         } else {
-            realCell.setVisibility(View.VISIBLE);
-            realCell.setOnClickListener(view.leftClickListener);
-            realCell.setTag(holder);
-            topicCell.setVisibility(View.GONE);
+            showCell(realCell, topicCell, holder);
             realCell.bindCursor(cursor);
         }
 	}
 
+	/**
+	 * Looks up a cell of the row layout by its resource name.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findCell(String name, BuckedEntryLayout contentLayout) {
+		return (T) ResourceUtils.findViewByName(context, name, contentLayout);
+	}
+
+	/**
+	 * Shows one cell of the row and hides the other. The shown cell gets the owning view's
+	 * leftClickListener and the row holder as its tag.
+	 */
+	private void showCell(View shown, View hidden, EntryViewHolder holder) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(view.leftClickListener);
+		shown.setTag(holder);
+	}
+
 }
